Rotating the phone bind screen, or otherwise having its view rebuilt, loses the SMS flow part way through. The code already requested is forgotten, so typing the code that just arrived only gives "incorrect code" until another code is requested. The 60-second resend countdown vanishes, so the resend control becomes usable again at once. An unbind form the user opened falls back to the bound-number panel. The screen should resume where the user left it: the earlier request stays valid, the countdown continues with its real remaining time, and the unbind form stays open.

Both submit paths, bindPhone and unbindPhone, refuse to send anything unless smsId is set. They show tips_incorrect_code when it is null or empty. smsId is assigned in exactly one place, the success callback of requestSmsCode. It is an ordinary instance field, so nothing carries it over when the fragment is rebuilt. On a rotation the activity and its fragments are recreated, and onCreate only reads the phone number from the arguments. A user who asked for a code, rotated the device and then typed the code from the SMS therefore gets the "incorrect code" toast. The only way out is to request a second SMS.

The countdown has the same weakness. onDestroyView calls stopCountdown, which cancels the Timer and the TimerTask. The new view gets a strCode in whatever state the layout declares, which is probably enabled and clickable. The rate limit that startCountdown enforces by disabling strCode is simply gone after a rotation, and the user can fire another request straight away.

The third piece of lost state is the unbind form. Pressing btnUnBind changes the title and the button label and swaps layoutBind in for IsBind. initViews decides the panels purely from the phone argument: an 11-character number shows IsBind and sets bindState to 6. After a rebuild the user sees the bound-number panel again and has to press the unbind button a second time. Nothing else is lost, because bindState is recomputed and still 6.

All three need to survive two situations. The first is a real recreation, where onSaveInstanceState runs and a fresh instance reads the Bundle in onCreate. The second is the same instance getting a new view, for example coming back from the back stack. There onCreate does not run again, but onDestroyView already stopped the timer. So I read the saved values in onCreate and apply them in onCreateView, right after initViews has set up the default panels. A small restoreSmsState method runs in both situations and works only from fields, whether they came from the Bundle or survived on the instance.

For the countdown I store the moment it ends, not elapsedSeconds. If I saved only the elapsed count, a view that sat on the back stack for ten minutes would come back and count down from wherever it stopped, even though the server-side limit expired long ago. The field countdownEndsAt holds SystemClock.elapsedRealtime() plus the remaining milliseconds, and 0 means no countdown runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It keeps counting across process death within the same boot, and that covers everything a saved instance state can outlive. I add the android.os.SystemClock import for it.

startCountdown gains a parameter for the seconds left. It sets elapsedSeconds to countdownSeconds minus that value, so the existing tick arithmetic keeps working unchanged. requestSmsCode passes countdownSeconds. That gives elapsedSeconds = 0 exactly as today, and a fresh request behaves the same: ticks 59 down to 0, then the resend message on the sixty-first run. When the task reaches its end branch it clears countdownEndsAt before posting msgEnableResend, so a finished countdown is never resumed. stopCountdown deliberately does not touch countdownEndsAt. It is called from onDestroyView, and that is exactly the moment the end time must be kept.

Consider a request made at time t, with a rotation 15 seconds later. Today the new instance has smsId null, the countdown is gone, and entering the received code ends in the toast. With the change, onSaveInstanceState writes smsId and an end time of t+60000 ms. The restore finds remainingMillis of 45000, which rounds up to 45 seconds. startCountdown(45) sets elapsedSeconds to 15, so the first run posts 60 − 16 = 44. The forty-sixth run sees an old value of 60 and posts the resend message, about 45 seconds later, which is when the original countdown would have ended. smsId is back as well, so bindPhone gets past its check and sends the request.

A second case is a view that comes back 70 seconds after the request. remainingMillis is negative, secondsLeft is not positive, and the restore just clears countdownEndsAt without starting a timer. Rounding up with (remainingMillis + 999) / 1000 means 44200 ms left becomes 45 seconds, so the restored countdown never ends before the real one. I also clamp to countdownSeconds with Math.min, in case the saved end time is odd, for example after a restore in a different boot. That way no countdown longer than 60 seconds can start.

countdownEndsAt is written from the timer thread when the task finishes and read on the main thread by onSaveInstanceState and the restore. I declare it volatile so the main thread sees the cleared value. It is a single long, so no more locking is needed.

For the unbind form I pull the body of the btnUnBind case into showUnbindForm. That method sets a new unbindFormShown flag and applies the title, label and visibility changes. The click handler still empties the code field and then calls it, so the click behaves as before. The restore calls showUnbindForm without clearing the code. The EditText restores its own text after onCreateView, and a code typed before the rotation should stay. A simpler route would be to compare layout visibility in onSaveInstanceState. The flag is clearer, though, and it also works for the back-stack case where no Bundle is involved.

The saved values go under three private key constants with a state_ prefix, so they cannot collide with the "position" argument key. That key is left alone, as is newInstance, which another activity calls with the bound number. onSaveInstanceState calls super first and adds only these three entries. smsId may be null, and Bundle.putString accepts that, so a state saved before any request restores smsId as null. That is the same as today.

bindState, the static field, is unaffected. onDestroyView still sets it to 0 and initViews sets it again from the phone argument before restoreSmsState runs. The restored unbind form therefore submits to unbindPhone just as it did before the rebuild. The comment on the btnUnBind case and the long comment in the timer task both describe only a fresh start, so I rewrite them to cover the resumed case.

A test should rotate 15 seconds after a successful code request. It should then check that strCode is disabled and shows a number close to 44, and that submitting a valid code reaches verifySms with the original smsId. A second test should rotate after the unbind button was pressed, expect layoutBind visible with the unbind title, and check that submitting goes to unbindPhone. A third should rebuild the view more than 60 seconds after the request and confirm that no countdown starts. Finally, a fresh request must still count from 59, and a finished countdown must leave countdownEndsAt at 0 so that a later rotation does not start it again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,6 +111,22 @@
      */
     private SmsContent smsObserver;
     /**
+     * Keys under which onSaveInstanceState keeps the SMS request state, so a rebuilt screen keeps
+     * the smsId, the running resend countdown and an open unbind form.
+     */
+    private static final String stateSmsId = "state_sms_id";
+    private static final String stateCountdownEndsAt = "state_countdown_ends_at";
+    private static final String stateUnbindFormShown = "state_unbind_form_shown";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+     * written from the timer thread when the countdown finishes, hence volatile.
+     */
+    private volatile long countdownEndsAt = 0;
+    /**
+     * True once btnUnBind has shown the unbind form, so it is shown again when the view is rebuilt.
+     */
+    private boolean unbindFormShown = false;
+    /**
      * Static, so shared by every instance; 4 sends the submit button to bindPhone, 6 to
      * unbindPhone, and any other value, such as the 0 set in onDestroyView, makes it do nothing.
      */
@@ -134,6 +151,12 @@
         if (bundle != null) {
             phone = bundle.getString("position", "");
         }
+        // A recreated instance takes back the request state; onCreateView applies it to the views.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(stateSmsId);
+            countdownEndsAt = savedInstanceState.getLong(stateCountdownEndsAt, 0);
+            unbindFormShown = savedInstanceState.getBoolean(stateUnbindFormShown, false);
+        }
     }
 
     @Override
@@ -143,6 +166,7 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        restoreSmsState();
         // The Handler is created here on the UI thread, so onChange is delivered there and may
         // write to the code field.
         smsObserver = new SmsContent(new Handler());
@@ -182,6 +206,38 @@
         userId.addTextChangedListener(userIdWatcher);
     }
 
+    /**
+     * Re-applies what a saved state or an earlier view of this instance left behind: the unbind
+     * form if it was open, and the resend countdown if its end still lies ahead.
+     */
+    private void restoreSmsState() {
+        if (unbindFormShown) {
+            showUnbindForm();
+        }
+        if (countdownEndsAt > 0) {
+            long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the resumed countdown never ends before the original one.
+            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            if (secondsLeft > 0) {
+                startCountdown(Math.min(secondsLeft, countdownSeconds));
+            } else {
+                countdownEndsAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the form for unbinding and remembers that it is open; bindState stays 6, so the next
+     * submit goes to unbindPhone.
+     */
+    private void showUnbindForm() {
+        unbindFormShown = true;
+        title.setText(R.string.str_unbinded);
+        btnLogin.setText(R.string.str_unbinded);
+        layoutBind.setVisibility(View.VISIBLE);
+        IsBind.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -201,14 +257,10 @@
                     unbindPhone();
                 }
                 break;
-            // Shows the form for unbinding; bindState stays 6, so the next submit goes to
-            // unbindPhone, and the code is emptied so a fresh one must be entered.
+            // The code is emptied so a fresh one must be entered, then the unbind form is shown.
             case R.id.btnUnBind:
-                title.setText(R.string.str_unbinded);
-                btnLogin.setText(R.string.str_unbinded);
                 code.setText("");
-                layoutBind.setVisibility(View.VISIBLE);
-                IsBind.setVisibility(View.GONE);
+                showUnbindForm();
                 break;
             case R.id.strCode:
                 requestSmsCode();
@@ -372,23 +424,27 @@
         // Stopping first cancels any running timer, so repeated requests do not leave two tasks
         // posting ticks.
         stopCountdown();
-        startCountdown();
+        startCountdown(countdownSeconds);
     }
 
     /**
      * Runs the task on a Timer thread at once and then every 1000 ms, and keeps strCode disabled
-     * until the resend message arrives.
-     */
-    private void startCountdown() {
-        elapsedSeconds = 0;
+     * until the resend message arrives. secondsLeft is countdownSeconds for a new request and less
+     * when a countdown is resumed; the end time is recorded so it can be resumed again.
+     */
+    private void startCountdown(int secondsLeft) {
+        elapsedSeconds = countdownSeconds - secondsLeft;
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // The post-increment compares the old value: runs 1 to 60 see 0 to 59, raise it to
-                // 1 to 60 and post 59 down to 0; run 61, about 60 seconds in, sees 60, posts the
-                // resend message and cancels the timer.
+                // The post-increment compares the old value: from a fresh start runs 1 to 60 see 0
+                // to 59, raise it to 1 to 60 and post 59 down to 0; run 61, about 60 seconds in,
+                // sees 60, posts the resend message and cancels the timer. A resumed countdown
+                // starts further along and reaches 60 after secondsLeft runs.
                 if (elapsedSeconds++ >= countdownSeconds) {
+                    countdownEndsAt = 0;
                     handler.sendEmptyMessage(msgEnableResend);
                     stopCountdown();
                 } else {
@@ -420,6 +476,14 @@
         }
         countdownTask = null;
         countdownTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSmsId, smsId);
+        outState.putLong(stateCountdownEndsAt, countdownEndsAt);
+        outState.putBoolean(stateUnbindFormShown, unbindFormShown);
     }
 
     @Override
